Reading dates through the pattern or date/time style formats has two flaws. A format that matches only the start of the text wins anyway, so with the pattern "yyyy-MM-dd" the value "2020-01-02T10:00:00Z" silently loses its time. Parsing text that names a time zone can also switch the format's own zone, so later written dates come out in whatever zone was last read. A date should only be accepted when a format matches the whole text, and text that no format matches completely should fail with the usual JsonSyntaxException. Reading should never change how later values are written.

parseDate walks the configured formats under the dateFormats lock and returns the first result that DateFormat.parse(String) gives without throwing. If none of them works, it falls back to ISO8601Utils.parse with a fresh ParsePosition(0) and wraps any ParseException in a JsonSyntaxException. write formats with dateFormats.get(0) under the same lock. These formats are shared, mutable objects, and the second problem follows from that.

The first problem is that DateFormat.parse(String) does not require the whole input to be used. It only fails when nothing at the start of the text can be parsed. If a format matches a prefix, the rest of the string is ignored.

Take the pattern constructor with "yyyy-MM-dd" and the input "2020-01-02T10:00:00Z". That input is 20 characters long. Today the US SimpleDateFormat reads "2020-01-02", stops at index 10, and returns midnight of January 2 in the format's zone. The time part is dropped without any warning, and the ISO fallback never runs, even though it would have understood the full value. With the change, the first format stops at index 10, not 20, so it counts as a miss. The default-locale format, if there is one, misses the same way. The ISO fallback then parses the whole string to 10:00 UTC on January 2.

The second problem is state. SimpleDateFormat handles a zone in the text, such as a 'z' field in a pattern or the zone name that a FULL or LONG time style probably includes, by switching its own time zone to the parsed one. Take the pattern "yyyy-MM-dd HH:mm z" and the input "2020-01-02 10:00 PST". Today, reading that value leaves the first format set to Pacific time. Every later call to write uses that same instance, so it prints values in Pacific time instead of the zone the adapter was built with. The output of write depends on which document happened to be read last. That is a real bug, and the lock cannot help, because the change outlives the lock.

I handle both problems in one small private helper that parses with a single format. It records dateFormat.getTimeZone() before parsing and puts it back in a finally block, so the zone is restored whether the parse succeeds, misses or throws. It calls parse(String, ParsePosition), which returns null instead of throwing. It returns the date only when the result is non-null and the position's index equals textDate.length(). In every other case it returns null, and parseDate moves on to the next format.

Using the ParsePosition overload matters. DateFormat.parse(String) is itself a thin wrapper over that overload: it throws only when the index stays at 0, and it never tells the caller how far it got. Calling the overload directly gives me the end index for the whole-text check without a second parse, and it removes the try/catch-and-ignore pattern from the loop.

I considered fixing the zone in the constructors instead, for example by cloning a format for every parse or keeping separate instances for reading and writing. Cloning on every read costs an allocation per value and still leaves the prefix-match problem. Separate instances would double the list and complicate the "first format is the one used for writing" rule. Saving and restoring the zone around each parse is local and cheap, and it keeps the list and its order exactly as they are. Turning off leniency would be a different change in behaviour that nobody has asked for, so leniency stays as it is.

The ISO fallback gets the same whole-text rule. I keep the ParsePosition in a local variable. If ISO8601Utils.parse succeeds but the position's index is not at the end of the text, I throw a JsonSyntaxException with the text as message and a ParseException carrying that index as cause. This matches the shape of the existing wrapping. The helper probably already stops at the end of a well-formed value without checking for leftovers. If it turns out to check on its own, the extra comparison is harmless. When ISO8601Utils throws, the behaviour stays exactly as before: the same JsonSyntaxException(textDate, e).

For edge cases, an empty string gives null from every format, since the index stays at 0. It then reaches the ISO fallback, which throws as it does today. Text with trailing whitespace or trailing junk used to be accepted by whichever format matched its start. Now it falls through, and unless the ISO fallback consumes it completely, it fails with a JsonSyntaxException. That is a deliberate, caller-visible tightening, and the task names it. Inputs that a format already matched completely give the same Date as before, because the same format instances are tried in the same order under the same lock.

The time zone restore also covers the case where a format matches only a prefix but has already switched zones while reading a zone field. It covers an unexpected runtime exception from a format too, thanks to the finally block. read, write, toString and the DateType factories need no change. read still delegates to parseDate and then dateType.adapt, and write still formats with the first format, which now keeps its configured zone.

The only new import is java.util.TimeZone, for the saved zone. ParseException stays in use, both for the ISO catch and for the new cause. I add short Javadoc to parseDate and the helper stating the whole-text rule and the promise that parsing leaves the formats' zones alone. That way the next reader does not "simplify" it back to parse(String).

A test should pin down three things. First, with the pattern "yyyy-MM-dd", reading "2020-01-02T10:00:00Z" gives 10:00 UTC and not midnight. Second, with the pattern "yyyy-MM-dd HH:mm z" and a default zone other than Pacific, reading a PST value and then writing a fixed Date gives the same string as writing that Date before any read. Third, "2020-01-02xyz" under the plain date pattern now fails with a JsonSyntaxException. A fourth case, with an ordinary fully matching value, should confirm that the result is unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter<T extends Date> extends TypeAdapter<T> {
 
@@ -41,19 +42,52 @@
         }
     }
 
+    /**
+     * Parses {@code textDate} with the configured formats, in order, and falls back to ISO 8601.
+     * A format only matches when it consumes the whole text; a format that stops early is
+     * treated as a miss so that a later format or the ISO 8601 fallback gets a chance.
+     * Parsing never changes the time zone of the configured formats, so it cannot affect
+     * how later values are written.
+     */
     public final Date parseDate(String textDate) {
         synchronized (dateFormats) {
             for (DateFormat dateFormat : dateFormats) {
-                try {
-                    return dateFormat.parse(textDate);
-                } catch (ParseException ignored) {
+                Date date = parseWholeText(dateFormat, textDate);
+                if (date != null) {
+                    return date;
                 }
             }
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            return com.google.gson.internal.bind.util.ISO8601Utils.parse(textDate, new ParsePosition(0));
+            date = com.google.gson.internal.bind.util.ISO8601Utils.parse(textDate, position);
         } catch (ParseException e) {
             throw new JsonSyntaxException(textDate, e);
+        }
+        if (position.getIndex() != textDate.length()) {
+            throw new JsonSyntaxException(textDate,
+                    new ParseException(textDate, position.getIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Parses with a single format, returning null unless the whole text is consumed.
+     * SimpleDateFormat switches its own time zone when the text carries a zone, so the
+     * original zone is put back before returning, whatever the outcome.
+     */
+    private static Date parseWholeText(DateFormat dateFormat, String textDate) {
+        TimeZone originalTimeZone = dateFormat.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(textDate, position);
+            if (date == null || position.getIndex() != textDate.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            dateFormat.setTimeZone(originalTimeZone);
         }
     }
 
